When a page in the web screen fails to load, for example because the device is offline, the activity stays silent. The page client's error callback is empty, so the user gets only whatever error page the platform WebView draws. The refresh item then reloads whatever the view currently holds, which after a failure may be that error page rather than the address that failed. Failures of the main page should be reported with the app's own "failed to open" message. Refresh should retry exactly the page that failed, and that should still work after the activity is recreated.

Today the page client overrides onReceivedError with an empty body. That legacy callback is the one the platform uses for main-frame failures only, with an error code, a description and the failing URL. Because nothing happens there, a failed navigation produces no feedback from the app. The app URI branch and the externalLinks error path in handleUrlOverride already show a toast built from R.string.failed_to_open_url and UriUtils.getDisplayString, so the silence on load errors is the odd one out.

The second half of the gap is the refresh item. onOptionsItemSelected calls webView.reload() whenever R.id.refresh is picked. That reloads the view's current entry. After a failure, depending on the WebView implementation, the current entry may be the substituted error content rather than the original address, so "refresh" is probably not a dependable retry. The activity already knows the address that failed, because it arrives as failingUrl, and it throws it away.

My plan is to keep that address in a new private field, failedUrl. onReceivedError stores it and shows a short toast naming the page. When failedUrl is set, the refresh item loads it explicitly with webView.loadUrl. Otherwise it keeps calling reload() as before, so a successful page behaves exactly as it does now. I considered loading a custom error page into the view. That would need new markup or string resources this class cannot add, and about:blank already has special meaning in handleUrlOverride through lastUrl, so a toast with an existing resource is the smaller and safer choice.

The field has to be cleared at the right moment. The callbacks arrive in the order onPageStarted, then onReceivedError, then onPageFinished. Clearing in onPageFinished would wipe the value right after the error set it. Clearing in onPageStarted is correct: any new navigation, including the retry itself, starts with a clean slate. If the retry fails again, the error callback sets the field once more. If it succeeds, the field stays null and refresh falls back to reload(). I put the reset next to pageLoading = true, so both per-load flags are reset in the same place.

The toast needs care with odd inputs. failingUrl can in principle be null or empty. In that case I don't parse it; I fall back to the description the platform supplied. The field then stays null, and the refresh branch must treat only a non-null value as a retry target. An empty string would load nothing useful. I test for null in onOptionsItemSelected, and in onReceivedError I store the URL only when it is non-empty, so the field is either null or a real address.

Recreation is the third place the value matters. onSaveInstanceState already writes the history with webView.saveState, and onCreate passes the same bundle to restoreState. If the screen rotates while an error is showing, failedUrl would be lost and refresh would revert to reload(). I add one putString next to saveState and one getString next to restoreState, under a private key constant. The key is local to this activity's own instance state, not a stored format anything else reads, and getString returns null when the key is absent, which means "no failure".

Two examples. First, a user opens the default content while offline, and the main frame fails with a failingUrl of an http address. Today nothing visible comes from the app, and pressing refresh calls reload() on whatever the view now shows. With the change, a toast reads the failed_to_open_url text with the display form of that address. failedUrl holds the address, and refresh calls loadUrl on it, which fires onPageStarted, clears the field and expands the indicator as usual. Second, the error arrives with a null failingUrl. The toast shows the description, failedUrl stays null, and refresh does exactly what it does today.

Some behaviour is deliberately untouched. The sequence of pageLoading, startRefreshIndicator and the collapse in onPageFinished is unchanged, since onPageFinished still follows an error and collapses the indicator. lastUrl and the override branches are not touched, and neither is the download listener. The stale comment above the refresh handling says "The reload fires onPageStarted". I reword it to cover the retry too, because the explicit load also goes through onPageStarted.

A test can pin this down by driving the client. Call onPageStarted, then onReceivedError with a concrete URL, then select the refresh item, and assert the WebView was asked to load that URL rather than reload. A second case calls onPageStarted again afterwards and checks that refresh goes back to reload. A third saves the instance state after an error, recreates the activity, and checks that refresh still retries the same address. A fourth feeds a null failingUrl and asserts that no load of an empty address happens.

Callers are unaffected. Other code only starts this activity by class name and iterates it among the web screens. No public or protected member changes signature, and the new field and key are private.

@@ -69,6 +69,18 @@
 	 */
 	private boolean pageLoading = false;
 
+	/**
+	 * Address of the last main page that failed to load, or null when the current load has not
+	 * failed. Cleared whenever a load starts; while set, the refresh item loads this address again
+	 * instead of reloading whatever the view currently shows.
+	 */
+	private String failedUrl = null;
+
+	/**
+	 * Key under which failedUrl is kept in the saved instance state.
+	 */
+	private static final String STATE_FAILED_URL = "Html98540.failedUrl";
+
     /**
      * With false, setGeolocationEnabled is never called and every geolocation prompt is denied
      * immediately.
@@ -177,6 +189,8 @@
         		// Rebuilds the back/forward list written by onSaveInstanceState instead of loading
         		// a page again.
         		webView.restoreState(savedInstanceState);
+        		// A failure showing before recreation stays retryable from the refresh item.
+        		failedUrl = savedInstanceState.getString(STATE_FAILED_URL);
         	}
         	else
         	{
@@ -235,12 +249,20 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The reload fires onPageStarted, which expands the indicator again until the page
-        // finishes.
+        // The reload or retry fires onPageStarted, which expands the indicator again until the
+        // page finishes. After a failed load the failed address is loaded explicitly, because the
+        // view may be holding the error content rather than that address.
         if (item.getItemId() == R.id.refresh) {
             if (webView != null)
             {
-                webView.reload();
+                if (failedUrl != null)
+                {
+                    webView.loadUrl(failedUrl);
+                }
+                else
+                {
+                    webView.reload();
+                }
             }
             return true;
         }
@@ -369,6 +391,9 @@
         	// The flag is set before the indicator starts so onCreateOptionsMenu sees it if the
         	// menu is built during this load.
         	pageLoading = true;
+        	// A new load, including a retry, starts without a recorded failure; onReceivedError
+        	// sets it again if this load fails too.
+        	failedUrl = null;
 			startRefreshIndicator();
             return;
         }
@@ -385,6 +410,14 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only main page failures arrive here. Remember a usable address so the refresh item
+            // can retry it, and tell the user which page could not be opened.
+            String shown = description;
+            if (failingUrl != null && !failingUrl.equals("")) {
+                failedUrl = failingUrl;
+                shown = UriUtils.getDisplayString(Uri.parse(failingUrl));
+            }
+            Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, shown), Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -632,6 +665,8 @@
 	   super.onSaveInstanceState(outState);
 	   // Writes the history into the same bundle that onCreate hands to restoreState.
 	   webView.saveState(outState);
+	   // Keeps a pending retry address alongside the history; absent when nothing failed.
+	   outState.putString(STATE_FAILED_URL, failedUrl);
     }
 
     @Override
